A tiled entry in the navigation menu only ever shows its first two tiles. If a menu configuration gives it three or more, the rest vanish without any sign, so those destinations cannot be reached from the drawer. All tiles of such an entry should appear, in configured order, two to a line, within the same menu entry. Each should open its own destination when tapped. An odd tile at the end should look the way a lone tile does today. Entries with no tiles, one tile or two tiles must look and behave exactly as they do now.

Today buildTileView inflates nav_menu_tiled_item once and fills it from fixed positions. The left half takes its title, tag and icon from tiles[0], and the right half takes them from tiles[1]. The only question it asks about length on the right side is whether tiles.length == 1. Nothing reads index 2 or above, and the comment on the method admits that with three tiles the third is dropped. The configuration can therefore hold a tile that the user never sees, with no log line or visual hint to explain it.

The layout itself is a pair: one left block, one right block, with ids title, image, title2 and image2. Teaching it to hold any number of tiles would mean a different layout resource, and its look on existing menus would be at risk. It is simpler to treat the present layout as one line of two and repeat it. So I turn the existing body into buildTileRow, which takes the array and the index of its left tile, and let buildTileView decide how many lines are needed.

Another route would be to split a long tiled item into several entries before they reach the adapter. That would change list positions and counts that the adapter's owners may rely on, and it would push a display concern into the configuration side. Keeping all lines inside one returned view leaves one menu item equal to one list row, so nothing outside the adapter has to learn about it.

For null, zero, one or two tiles, buildTileView returns buildTileRow(tiles, 0) directly, without a wrapper. With first equal to 0, the indices are again 0 and 1, and the condition first + 1 >= tiles.length is true for a single tile and false for two, which matches the old test for those lengths. Null and empty arrays go into the same body as before. The view hierarchy for menus that work today is thus identical, which is the main reason I prefer the early return to always wrapping.

Take three tiles titled Scores, News and Shop. At present the length is not 1, so the left half shows Scores, the right half shows News, and Shop is never touched. With the new code the loop runs with first at 0 and then 2. The first line shows Scores and News. On the second, the left half takes tiles[2], Shop, and since 2 + 1 >= 3 the right half is set to GONE, just as it is for a lone tile. With four tiles the loop again runs at 0 and 2, and the second line takes tiles[2] and tiles[3], so both halves are filled.

The wrapper is a plain vertical LinearLayout. Each line is inflated with a null parent, so it carries no layout parameters of its own; a vertical LinearLayout gives such children full width and wrapped height, which is what a list row normally gets too. The ids repeat across lines, but every findViewById call is made on that line's own convertView, so one line cannot pick up the views of another. The list draws its dividers only between entries, so stacked lines have none between them unless the layout supplies one; that is worth a look on a device.

Taps need no new handling. Each half is still tagged with its own tile and given mClickListener, and the wrapper has neither a tag nor a listener. Both fragments that create this adapter pass themselves as that listener, so extra tiles arrive there the same way the first two do. A menu that already lists more than two tiles will now have a taller entry, which is the point of the change.

A test should pin down the view returned for two tiles, which is a single line with no wrapper, and for three, which is a LinearLayout with two children whose second child has the third tile as the tag of llContent and llContent2 gone. Four tiles should check that the last tile is the tag of the second line's right half. One tile and an empty array are worth keeping as guards for the unchanged cases.

@@ -434,10 +434,34 @@
 	}
 
 	/**
-	 * Always inflates a new row and ignores recycling; only the first two tiles are shown, so with
-	 * three tiles the third is dropped.
+	 * Number of tiles that fit side by side in the tiled item layout.
+	 */
+	private static final int TILES_PER_ROW = 2;
+
+	/**
+	 * Always inflates new views and ignores recycling. Up to two tiles give a single tile row; more
+	 * tiles are stacked as several tile rows inside one list entry, in their configured order.
 	 */
 	private View buildTileView(NavMenuItem[] tiles)
+	{
+		if (tiles == null || tiles.length <= TILES_PER_ROW)
+			return buildTileRow(tiles, 0);
+
+		LinearLayout rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (int first = 0; first < tiles.length; first += TILES_PER_ROW)
+		{
+			rows.addView(buildTileRow(tiles, first));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row of tiles.
+	 * @param tiles All tiles of the menu item
+	 * @param first Index of the tile shown on the left; the one after it, if any, goes on the right
+	 */
+	private View buildTileRow(NavMenuItem[] tiles, int first)
 	{
 		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 		View convertView = inflater.inflate(R.layout.nav_menu_tiled_item, null);
@@ -453,37 +477,37 @@
 		}
 
 		//Setup left item
-	    WidgetHelper.setSafeText((TextView)convertView.findViewById(R.id.title), tiles[0].title);
+	    WidgetHelper.setSafeText((TextView)convertView.findViewById(R.id.title), tiles[first].title);
 
 	    // The tile item is the tag, so the shared click listener can tell which tile was tapped.
-	    leftContent.setTag(tiles[0]);
+	    leftContent.setTag(tiles[first]);
 	    leftContent.setClickable(true);
 	    leftContent.setOnClickListener(mClickListener);
 
 	    ImageView iv = (ImageView)convertView.findViewById(R.id.image);
 	    if (iv != null)
 	    {
-	        iv.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), tiles[0].imageResId));
+	        iv.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), tiles[first].imageResId));
 	    }
 
 	    // Right side
-	    if (tiles.length == 1)
+	    if (first + 1 >= tiles.length)
 	    {
-	    	// A single tile leaves the right half hidden and unwired.
+	    	// A single or last odd tile leaves the right half hidden and unwired.
 	    	rightContent.setVisibility(View.GONE);
 	    }
 	    else
 	    {
-	    	rightContent.setTag(tiles[1]);
+	    	rightContent.setTag(tiles[first + 1]);
 	    	rightContent.setClickable(true);
 	    	rightContent.setOnClickListener(mClickListener);
 
-	        WidgetHelper.setSafeText((TextView)convertView.findViewById(R.id.title2), tiles[1].title);
+	        WidgetHelper.setSafeText((TextView)convertView.findViewById(R.id.title2), tiles[first + 1].title);
 
 	        ImageView iv2 = (ImageView)convertView.findViewById(R.id.image2);
 	        if (iv2 != null)
 	        {
-	        	iv2.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), tiles[1].imageResId));
+	        	iv2.setImageResource(WidgetHelper.getResourceIdentifierFromStr(getContext(), tiles[first + 1].imageResId));
 	        }
 	    }
 
